The error tests check the two halves of error reporting separately, so nothing shows that a code sent by the server ends up as the right text for the user. The repo checks also fail with a bare assertion error that says neither which code broke nor what was thrown. A success without data and a refused digital ticket are each tried with one code only, though the comments claim more. We want every listed code followed through to its text, those two cases tried with all listed codes, and mapping failures that explain themselves.

The header says these tests cover both halves of error reporting: the repo turning server codes into exception types, and getErrorMessage turning exceptions into text. What a user experiences is the two in sequence. The repo test stops at the exception type and never asks what text that exception gives, so the joint between the halves rests on the assumption that an exception made by the repo reads the same as one built by hand in a test.

That assumption is weakest where the exception carries something. ParameterFormatException takes its parameter from the text after the colon in the code, and UnknownErrorException keeps the code as its message. If the repo builds either a little differently from what the text side expects, each half can look right alone while the user reads something odd. A check that starts at the code and ends at the text closes that gap.

The second weakness is how the mapping checks fail. Most are an assertTrue over an `is` test with no message. Suppose the mapping for ERROR_PIN_INVALID is lost and the repo throws UnknownErrorException instead. Under the present lines the test ends in an AssertionError without text, and I have to go by the line number and then rerun with a debugger to learn what was thrown. With a message built from the code, the thrown exception and the expected type, the same fault reads as ERROR_PIN_INVALID gave an UnknownErrorException, not InvalidPinException.

The third is coverage that falls short of the comments. One says a success without data is still an error, but only ERROR_PIN_INVALID is tried. Another says a refused digital ticket carries its message in its data whatever the code, and again only ERROR_PIN_INVALID is tried. "Whatever the code" deserves more than one code, because a branch that looks at the code before the data could break the rule for some codes and leave this one working.

All three needs call for the same list: code, exception type, user text. So I put that in one small table that the tests share. The alternative is to add a message to each assertTrue and write a second run of lines for the texts, and a third for success without data. That repeats the codes three or four times, and a new code is then easily added to one run and forgotten in the others. With a table, one new row reaches every test that walks it.

I build the table in a function and not in a property, because the expected texts come from string resources and are best looked up while a test is running. The rows hold a KClass, whose isInstance gives the same answer as the present `is` checks. I prefer that to comparing classes for equality, which would be stricter than today and would reject a subclass for no reason that matters here.

The helper that runs a repo call is local to the repo test today, so no other test can use it. It moves to the class, and I keep the name failure and both shapes, one taking a response and one taking a code. The checks that stay in the repo test then read exactly as they do now: the one for "email" after the colon, and the one that ERROR_NEW stays the message of the unknown error.

The store needs some care in that move. At present a single store is made with contestant id "1001" and set to null just before the last check, so the order of the lines matters. Once several tests share the helper, a store changed halfway is a trap. I let the helper make the store for each call, with "1001" as the default id and null when a test asks for it. The id is written every time, null included, so an earlier call cannot leave a value that a later one depends on.

For the format code the table uses "ERROR_PARAMETER_FORMAT: postal", and the expected text is register_error_invalid_format filled in with "postal". The separate check with "email" remains, so two different parameters pass through the parsing. A repo that always answered with one fixed parameter name would fail one of the two.

The table ends with ERROR_NEW, which has no mapping of its own. Followed through, it should read as "ERROR_NEW", because the exception keeps the code as its message and the unknown error probably shows that message as it is. Having it in the table also means that a success without data and an unknown code is expected to give UnknownErrorException, a combination that nothing in the repo test tries now.

The refused ticket shows the difference well. Take a response with status "error", code ERROR_CONTEST_CLOSED and data whose last field is "Refused.". Today that combination is never run. Under the new test the call submitDigitalTicket must throw DigitalTicketScanException with the message "Refused.", and getErrorMessage must give "Refused." too, and not the contest-ended text that the same code gives when submitPin gets it without data. I check the type first with its own message, so that a wrong exception is reported as such and not as a mismatch of texts.

The check without a contestant id becomes a test of its own. It keeps its input, a success with data, and still expects UserNotAuthenticatedException. I add that the user then reads the generic server text. Splitting it off, along with the cases for success without data and for refused tickets, also means that one broken rule no longer hides the others: today the first failing assertion ends the whole repo test and everything below it goes unchecked.

Within one test, the walk over the table still stops at the first bad row. I considered collecting all mismatches and reporting them together, but that needs more machinery than nine rows justify. The message names the row, which is the part that is missing today. When the repo throws nothing at all, the mapping check prints null as the thrown value, and the test that follows a code to its text says outright that the code threw nothing, so neither ends in an unexplained null pointer.

The rest is small. The tests that read texts need an activity, and landing() already supplies one, so I open it before the repo calls where a test walks the table. No network is needed for the canned responses, since the proxy still answers every call alike. The header should say that the joined path is now covered too. What I cannot prove from these lines is that the repo treats every code alike for a success without data and for a refused ticket; the present comments say so, and the wider tests will confirm it or show where it is untrue.

@@ -1,6 +1,7 @@
 /*
  * Checks both halves of error reporting: the repo turning server error codes into exception types,
- * and getErrorMessage turning each exception into user text. Real failures come from a Retrofit
+ * and getErrorMessage turning each exception into user text. One table of codes serves the repo
+ * checks and the two halves joined, from server code to text. Real failures come from a Retrofit
  * client built here against the test server or an unused port. Canned responses come from a proxy
  * of AGFoodsAPI that answers every call alike, so the repo checks need no network. The last test
  * checks that showMessage's onClose runs once for OK and once for back.
@@ -31,6 +32,7 @@
 import com.pi.retrofit.builder.RetrofitClientBuilder
 import java.lang.reflect.Proxy
 import java.net.ServerSocket
+import kotlin.reflect.KClass
 import kotlinx.coroutines.runBlocking
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
@@ -61,6 +63,43 @@
     private fun answering(response: Response<*>) = Proxy.newProxyInstance(
         AGFoodsAPI::class.java.classLoader, arrayOf(AGFoodsAPI::class.java)
     ) { _, _, _ -> response } as AGFoodsAPI
+
+    /** A server error code, the exception the repo makes of it and the text the user then reads. */
+    private class ErrorCase(val code: String, val type: KClass<out Throwable>, val message: String)
+
+    /** The codes the repo checks walk through, ending with one that has no mapping of its own. */
+    private fun errorCases() = listOf(
+        ErrorCase("ERROR_CONTEST_CLOSED", ContestClosedException::class, text(R.string.scan_error_contest_ended)),
+        ErrorCase("ERROR_CONTESTANT_NOT_FOUND", ContestantNotFoundException::class, text(R.string.scan_error_contestant_not_found)),
+        ErrorCase("ERROR_EMAIL_REGISTERED", EmailAlreadyRegisteredException::class, text(R.string.register_error_already_registered)),
+        ErrorCase("ERROR_LOGIN_FAILURE", LoginFailedException::class, text(R.string.login_error_details)),
+        ErrorCase("ERROR_PARAMETER_FORMAT: postal", ParameterFormatException::class, text(R.string.register_error_invalid_format, "postal")),
+        ErrorCase("ERROR_PARAMETER_MISSING", ParameterMissingException::class, text(R.string.register_error_empty_field)),
+        ErrorCase("ERROR_PIN_ALREADY_ENTERED", PinAlreadyEnteredException::class, text(R.string.scan_error_pin_used)),
+        ErrorCase("ERROR_PIN_INVALID", InvalidPinException::class, text(R.string.scan_error_pin_invalid)),
+        ErrorCase("ERROR_NEW", UnknownErrorException::class, "ERROR_NEW"),
+    )
+
+    /**
+     * Runs one repo call, submitPin by default, on a repo over the proxied API, and returns the
+     * exception, or null if none was thrown. The store holds a contestant id unless the test passes
+     * null, so calls reach the code check.
+     */
+    private fun failure(
+        response: Response<*>,
+        storedId: String? = "1001",
+        call: suspend AGFoodsRepo.() -> Unit = { submitPin("AG1") },
+    ): Throwable? {
+        val store = SharedPreferencesAgFoodsStore(app).apply { contestantId = storedId }
+        return runCatching { runBlocking { AGFoodsRepoImpl(answering(response), store).call() } }.exceptionOrNull()
+    }
+
+    /** Shorthand for an error response with the given code and no data. */
+    private fun failure(code: String) = failure(Response("error", code, null))
+
+    /** Checks the exception's type, and on failure names the code and what was thrown instead. */
+    private fun assertMapped(case: ErrorCase, thrown: Throwable?) =
+        assertTrue("${case.code} gave $thrown, not ${case.type.simpleName}", case.type.isInstance(thrown))
 
     @Test
     fun `each error reads as its own text`() {
@@ -96,36 +135,45 @@
 
     @Test
     fun `the repo turns each error code into its exception`() {
-        // The store holds a contestant id so calls reach the code check, and it is cleared only
-        // for the last check.
-        val store = SharedPreferencesAgFoodsStore(app).apply { contestantId = "1001" }
-        // Runs one repo call, submitPin by default, on a repo over the proxied API, and returns
-        // the exception, or null if none was thrown.
-        fun failure(response: Response<*>, call: suspend AGFoodsRepo.() -> Unit = { submitPin("AG1") }) =
-            runCatching { runBlocking { AGFoodsRepoImpl(answering(response), store).call() } }.exceptionOrNull()
-        // Shorthand for an error response with the given code and no data.
-        fun failure(code: String) = failure(Response("error", code, null))
-
-        assertTrue(failure("ERROR_CONTEST_CLOSED") is ContestClosedException)
-        assertTrue(failure("ERROR_CONTESTANT_NOT_FOUND") is ContestantNotFoundException)
-        assertTrue(failure("ERROR_EMAIL_REGISTERED") is EmailAlreadyRegisteredException)
-        assertTrue(failure("ERROR_LOGIN_FAILURE") is LoginFailedException)
+        errorCases().forEach { assertMapped(it, failure(it.code)) }
         // The text after the colon becomes the exception's parameter.
         assertEquals("email", (failure("ERROR_PARAMETER_FORMAT: email") as ParameterFormatException).parameter)
-        assertTrue(failure("ERROR_PARAMETER_MISSING") is ParameterMissingException)
-        assertTrue(failure("ERROR_PIN_ALREADY_ENTERED") is PinAlreadyEnteredException)
-        assertTrue(failure("ERROR_PIN_INVALID") is InvalidPinException)
         // A code with no known mapping keeps the code itself as its message.
         assertEquals("ERROR_NEW", (failure("ERROR_NEW") as UnknownErrorException).message)
-        // success without data is still an error
-        assertTrue(failure(Response("success", "ERROR_PIN_INVALID", null)) is InvalidPinException)
-        // a refused digital ticket carries the message in its data, whatever the code
-        val refused = Response("error", "ERROR_PIN_INVALID", DigitalTicketScanResult(null, null, null, null, "Refused."))
-        assertEquals("Refused.", failure(refused) { submitDigitalTicket("DT") }!!.let { it as DigitalTicketScanException }.message)
-
-        // With no stored contestant id, even a success with data fails as unauthenticated.
-        store.contestantId = null
-        assertTrue(failure(Response("success", "", Any())) is UserNotAuthenticatedException)
+    }
+
+    @Test
+    fun `a success without data still fails by its code`() {
+        errorCases().forEach { assertMapped(it, failure(Response("success", it.code, null))) }
+    }
+
+    @Test
+    fun `each error code reaches the user as its own text`() {
+        val activity = landing()
+        errorCases().forEach {
+            val error = failure(it.code) ?: throw AssertionError("${it.code} threw nothing")
+            assertEquals("${it.code} gave $error", it.message, activity.getErrorMessage(error))
+        }
+    }
+
+    @Test
+    fun `a refused digital ticket shows its own message whatever the code`() {
+        val activity = landing()
+        errorCases().forEach {
+            // The message comes in the data and wins over the text the code has by itself.
+            val refused = Response("error", it.code, DigitalTicketScanResult(null, null, null, null, "Refused."))
+            val error = failure(refused) { submitDigitalTicket("DT") }
+            assertTrue("${it.code} gave $error", error is DigitalTicketScanException)
+            assertEquals(it.code, "Refused.", error!!.message)
+            assertEquals(it.code, "Refused.", activity.getErrorMessage(error))
+        }
+    }
+
+    @Test
+    fun `without a stored contestant id even a success with data fails as unauthenticated`() {
+        val error = failure(Response("success", "", Any()), storedId = null)
+        assertTrue("No contestant id gave $error", error is UserNotAuthenticatedException)
+        assertEquals(text(R.string.error_server_generic), landing().getErrorMessage(error!!))
     }
 
     @Test
